A temporary unlock of an unbound lock runs in delayed steps: the index request goes out a second after the call, and the password follows one and a half seconds after the reply. Once started, it cannot be stopped, so someone who changes their mind or leaves the screen still opens the door. Let the holder of the unlock object withdraw the attempt until the password step begins, learn whether the withdrawal succeeded, and ask whether it is still possible. A withdrawn attempt should report and log nothing further. Callers that never withdraw must see no difference.

The unlock is a slow conversation. openTempDoorMark prepares the request, and sixTempOpen posts the index write on a Handler with a delay of 1000 ms. When the lock answers, the channel-6 callback stores the index and posts getDataTempOpenCode with a further delay of 1500 ms. So at least two and a half seconds pass between the tap and the password going out, plus whatever time the lock takes to answer.

Nothing in that stretch can be called off. Both delayed steps are anonymous Runnables handed straight to handler.postDelayed, the Handler is private, and no reference to either step is kept. Once openTempDoorMark returns, the only things that decide whether the door opens are the radio and the key list. For an action with a physical effect, that is an awkward gap, and the built-in delays make it wide enough for a person to use.

I want a withdrawal that is honest about its result. Silently removing pending work is not enough, because the caller needs to know whether the door may still open. So the method returns a boolean: true means this call stopped the attempt before its password step, and false means there was nothing left to stop. In the false case, a password step that has begun still delivers its outcome through the operate callback as it does today.

The obvious shortcut is to reuse requestCodeNoLine, which already tells step 3 from step 13. I decide against it. It is static, so a withdrawal recorded there would hit any other attempt running at the same time, and a new attempt would overwrite the mark by setting it back to 3. The state I need belongs to one object, so it becomes an instance field with four values: no attempt, waiting, unlocking and cancelled.

Clearing the Handler alone would also fall short. If the index request has already been written and the reply has not yet come, there is nothing on the Handler to remove, and the reply would then post the password step as usual. The callback therefore has to look at the state too. I put that check right after the timeout is cleared and before checkMApp, so a late reply from a withdrawn attempt neither reports a rejection nor moves to the next step.

Threads need some care. The delayed steps run on the Looper of the thread that constructs the object, while replies probably arrive on a Bluetooth thread, and a withdrawal can come from anywhere. A plain flag would leave a hole: the callback could see a live attempt, the withdrawal could empty the Handler, and the callback could then post the password step. I post both steps through one helper that checks the state and posts under the same lock the withdrawal uses, so nothing can be posted after a withdrawal has taken effect.

The last race is between the withdrawal and a password step that is just starting. I settle it by having getDataTempOpenCode claim the attempt as its very first act. If the withdrawal gets the lock first, the claim fails and the method returns. If the claim comes first, the withdrawal returns false. Claiming at the top, and not just before the write, also covers the 11101 failure for a missing key list: it cannot reach a caller who has already been told true.

Take an index reply that arrives 1200 ms after the start. Under the present lines the password step runs at about 2700 ms, and a user who leaves at 2000 ms has no means of preventing it. With the new behaviour, a withdrawal at 2000 ms finds the state waiting, empties the Handler, clears the response timeout and returns true, and nothing happens at 2700 ms. A withdrawal at 2800 ms finds the state unlocking and returns false, and the result arrives through the callback.

Now take a withdrawal at 500 ms, before the index request has gone out. Today that request leaves at 1000 ms regardless. With the change, the pending write is removed and this attempt sends nothing to the lock at all. At 1100 ms, with the request written but unanswered, the withdrawal still returns true; the reply comes in, the callback sees the cancelled state and drops it, and no password step is posted.

Write errors need the same treatment. onWriteError reports 10004 to the callback, and a write that fails after the attempt is withdrawn would surprise a caller who considers it closed. I keep the call to super.onWriteError() first, since the parent may have its own housekeeping, and return after it when the attempt is cancelled. I hold no lock while calling back, because running foreign code under it invites deadlock. The price is that a failure already being delivered on another thread at the very moment of withdrawal can still arrive.

An attempt that fails during the index step stays in the waiting state. I considered moving it to a finished state, but a rejected reply does not take back a password step that an earlier good reply may already have posted. Leaving the attempt withdrawable means the withdrawal still removes such a step, and its answer stays true in the sense that matters: the password step has not begun and will not begin.

Starting again on the same object sets the state back to waiting, so a withdrawn object can be reused. One limit remains: a very late index reply from the withdrawn attempt could be taken for the reply to the new one, since the replies carry no attempt number that I know of. A fresh object for each attempt is the cleaner habit, and it is what BlueApi does already. BlueApi also drops the object straight after the call, so it behaves as before; a screen that wants to offer withdrawal has to keep the reference.

I also give callers a way to ask whether a withdrawal is still possible, so a screen can disable its cancel button in time. It is only a hint, because the password step may begin right after the answer, and the withdrawal's own return value stays the authority. I choose not to invent a result code for a withdrawn attempt: the existing codes go into operation logs, and a new number there might mean nothing to whoever reads them. Whether clearDetetedTimeoutResponse touches only this object's timeout still has to be checked in the parent class.

A test should pin down the boundaries. Withdrawing before any start returns false; during the first delay it returns true and no write follows; between the index reply and the password step it returns true and neither a success nor a failure is reported. A second withdrawal returns false, and so does one after the password step begins, with the normal outcome still delivered. A last case should run a whole attempt without withdrawing and confirm the same 1000 ms and 1500 ms delays and the same callback results.

@@ -6,6 +6,8 @@
  * one shared callback which step a reply answers. Every outcome goes to ApiCallOperateBack and is
  * logged, locally through NoLineLog when there is no internet, otherwise through
  * sendOpreateLogByNoNet.
+ * cancelTempDoor withdraws an attempt until its password step begins; a withdrawn attempt reports
+ * and logs nothing further.
  */
 package com.qk365.bluetooth.le;
 
@@ -60,6 +62,31 @@
       * Carries cmdtype 20 and the wireid into every operation log this class writes.
       */
      OpenDoorResponse response=new OpenDoorResponse();
+     /**
+      * No attempt has been started on this object yet.
+      */
+     private static final int ATTEMPT_NONE=0;
+     /**
+      * The password step has not begun, so the attempt can still be withdrawn.
+      */
+     private static final int ATTEMPT_WAITING=1;
+     /**
+      * The password step has begun; its outcome goes to apiCallOpenDoorTempBack.
+      */
+     private static final int ATTEMPT_UNLOCKING=2;
+     /**
+      * Withdrawn by cancelTempDoor; later replies and write errors are dropped.
+      */
+     private static final int ATTEMPT_CANCELLED=3;
+     /**
+      * Guards attemptState, because a withdrawal, a reply and a delayed step may run on different
+      * threads.
+      */
+     private final Object attemptLock=new Object();
+     /**
+      * Held per object, unlike requestCodeNoLine, so withdrawing one attempt leaves others alone.
+      */
+     private int attemptState=ATTEMPT_NONE;
 
     /**
      * Core callback for the data notified on channel 6
@@ -70,6 +97,11 @@
                    // Only channel-6 replies are handled; other serial numbers are ignored.
                    if (serialNumber==6){
                        clearDetetedTimeoutResponse();
+                       // A reply to a withdrawn attempt is dropped, so it neither reports a result
+                       // nor starts the password step.
+                       if (isAttemptCancelled()){
+                           return;
+                       }
                        // A reply that fails checkMApp ends the exchange with the code
                        // bluetoothBackCode derives from it.
                        if (!checkMApp(responseEntity)){
@@ -98,8 +130,9 @@
                            mkIndex=valueByte.length > 5 ? "" + valueByte[5] : null;
 
                            System.out.println("返回索引:" + mkIndex);
-                           // The password write waits 1500 ms after the index reply.
-                           handler.postDelayed(new Runnable() {
+                           // The password write waits 1500 ms after the index reply and can be
+                           // withdrawn during that time.
+                           postAttemptStep(new Runnable() {
                       @Override
                       public void run() {
                           getDataTempOpenCode();
@@ -133,6 +166,10 @@
         clearDetetedTimeoutResponse();
         clearDetetedTimeoutResponse();
         String mac=cleanKeyCmd.getMac();
+        // From here until the password step begins, cancelTempDoor can withdraw the attempt.
+        synchronized (attemptLock){
+            attemptState=ATTEMPT_WAITING;
+        }
         // A bare 12-hex-digit MAC is converted to colon form by Tools.insertCodeAddres before use.
         if (!mac.contains(":")){
             this.macAddress= Tools.insertCodeAddres(mac);
@@ -174,7 +211,7 @@
      * responseNotify handling the reply.
      */
     private void sixTempOpen(String address, final byte[] prm){
-        handler.postDelayed(new Runnable() {
+        postAttemptStep(new Runnable() {
             @Override
             public void run() {
                 writeData(macAddress, prm,ApiBleCode.UUID6,responseNotify);
@@ -184,9 +221,77 @@
     }
 
     /**
+     * Withdraws the attempt started by openTempDoorMark, provided its password step has not begun.
+     * A withdrawn attempt sends no password and reports nothing further to its callback, so the
+     * return value is the only answer the caller gets.
+     * @return true if this call stopped the attempt; false if none was started, it was withdrawn
+     *         before, or the password step has begun and its outcome goes to the callback
+     */
+    public boolean cancelTempDoor(){
+        synchronized (attemptLock){
+            if (attemptState!=ATTEMPT_WAITING){
+                return false;
+            }
+            attemptState=ATTEMPT_CANCELLED;
+            // This Handler only ever carries the delayed steps of the attempt.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // An index request that is already written no longer needs its timeout.
+        clearDetetedTimeoutResponse();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelTempDoor would still stop the attempt, for example to enable a button.
+     * The password step may begin right after this returns, so only the result of cancelTempDoor
+     * is binding.
+     */
+    public boolean isTempDoorCancelable(){
+        synchronized (attemptLock){
+            return attemptState==ATTEMPT_WAITING;
+        }
+    }
+
+    private boolean isAttemptCancelled(){
+        synchronized (attemptLock){
+            return attemptState==ATTEMPT_CANCELLED;
+        }
+    }
+
+    /**
+     * Posts a delayed step unless the attempt is withdrawn. Checking and posting share the lock
+     * with cancelTempDoor, so no step can be posted after a withdrawal.
+     */
+    private void postAttemptStep(Runnable step, long delayMillis){
+        synchronized (attemptLock){
+            if (attemptState!=ATTEMPT_CANCELLED){
+                handler.postDelayed(step,delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Marks the password step as begun, after which the attempt can no longer be withdrawn.
+     * @return false if the attempt was withdrawn first
+     */
+    private boolean claimPasswordStep(){
+        synchronized (attemptLock){
+            if (attemptState==ATTEMPT_CANCELLED){
+                return false;
+            }
+            attemptState=ATTEMPT_UNLOCKING;
+            return true;
+        }
+    }
+
+    /**
      * Temporary password opens the door to get the temporary password for the index
      */
     private void getDataTempOpenCode(){
+        // Claimed before anything else, so a withdrawn attempt cannot even report a failure.
+        if (!claimPasswordStep()){
+            return;
+        }
         // No key list means no password can be chosen, so this fails with 11101 and clears pending
         // timeouts.
         if (cleanKeyCmd==null||TextUtils.isEmpty(cleanKeyCmd.getKeyPwdCmd())){
@@ -261,6 +366,10 @@
     public void onWriteError() {
         // A failed write is reported as 10004 and logged the same way as a rejected reply.
         super.onWriteError();
+        // The caller has already closed a withdrawn attempt, so its write error is not reported.
+        if (isAttemptCancelled()){
+            return;
+        }
         if (apiCallOpenDoorTempBack!=null){
             apiCallOpenDoorTempBack.onFaile(10004);
             if (!Tools.IsHaveInternet(context)){
